The review highlights list every tag in one run, so praise and complaints sit side by side. Shoppers can only tell them apart by each pill's icon and colour. When the tags cover more than one sentiment, show how many are positive, neutral and negative, and let shoppers tap a sentiment to list only its tags, then tap again to list all of them. Narrowing must not change the review filter or hide the tag that is currently filtering. Tags that cannot be drawn must not be counted, and must not leave a highlights title with nothing under it.

The section takes the tags from `summaryUiState.aiTag`, drops the null entries and loops over what is left, in the order it arrives. The only thing that separates a positive tag from a negative one is the styling that `SelectableAiTag` picks from the classification. Nothing on the card says how the highlights divide, and a shopper who only wants the complaints has to scan every pill for the thumbs-down icon.

The data needed for this is already present. `SelectableAiTag` compares `tag.classification` with the `type` of `TagClassification.Positive`, `Normal` and `Negative`, and that is exactly the grouping a shopper would want. The trouble is that the mapping lives inside a composable, in a `when` that either produces a `TagStyle` or returns without drawing. The section above cannot ask which sentiment a tag belongs to, or whether it will be drawn at all.

That second question matters, because the early return in the section only checks `tags.isEmpty()`, and `tags` still contains entries that `SelectableAiTag` later refuses to draw. Suppose the content is blank and the list holds one named tag with an unknown classification. The list is not empty, so the card appears with the highlights title, and the pill below returns at `else -> return`. The shopper sees a heading with nothing under it. Any count taken from this list would be wrong for the same reason.

So the first step is to move the mapping out of the composable. I turn the `when` into a list, `TagStyles`, with one `TagStyle` per sentiment, and add a small lookup, `Tag.tagStyle()`, that returns null when the classification is missing or unknown or the name is null. The section keeps only the tags for which that lookup finds a style, so the emptiness check, the counts and the drawn pills all work from the same list. In the example above, `tags` becomes empty, the content is blank, and the card is skipped.

I considered leaving the `when` alone and writing a second one that only classifies. That would be a smaller change to `SelectableAiTag`, but it would leave two places deciding which classifications are known. If one of them later learned a new type and the other did not, the counts would disagree with the pills. A single list also gives the sentiments a fixed order, positive, then normal, then negative, without a separate ordering rule.

The border colour does not fit a shared list as it stands, because the present `TagStyle` stores a value already resolved from `isSelected`. I store the selected colour as `selectedBorderColor` and choose between it and `R.color.transparent` when the pill is drawn. The result is the same for every tag: a selected positive tag still gets `BoxColorBorderSelectedSuccess`, a selected normal one `Gray1300`, a selected negative one `Red800`, and an unselected one gets transparent. The resources remain ids, so they are still resolved through `colorResource` during composition.

For the control itself I reuse the pill look instead of introducing a new widget. `HighlightPill` takes a text, a `TagStyle`, a selected flag and a test tag, and draws the existing `SelectablePill` call. `SelectableAiTag` passes the tag name and keeps its `customerSayTag` test tag, while the new row passes the count and uses `customerSaySentiment`. The signature of `SelectableAiTag` stays as it is, so any other caller is unaffected.

Take four named tags: Battery and Screen are positive, Size is normal and Price is negative. Today all four pills appear and nothing else. With the new lines, a row reading 2, 1 and 1 appears above them, each number beside the icon of its sentiment. Tapping the thumbs-down count leaves only Price in the list, and tapping it again brings back all four in their original order, because the narrowing is a plain `filter` over `tags`.

The choice of sentiment is presentation only, so I keep it in local `remember` state and do not dispatch anything. The alternative is a new action in the view model, but that would mix a display preference with the review filter, which `SelectAiTag` and `RemoveAiTag` already cover. Plain `remember` means that the choice is lost on a configuration change. That seems acceptable here, since the full list simply comes back.

The awkward case is a tag that is already filtering the reviews. If Battery is selected and the shopper then narrows to negative, a strict filter would hide Battery, while the reviews would stay filtered by it and the pill that clears it would be gone. I therefore also keep the tag that equals `reviewUiState.selectedAiTag`. In that example the list shows Battery and Price, and Battery can still be tapped to dispatch `RemoveAiTag`. Clearing the review filter automatically would be the other option, but a tap meant to shorten a list should not silently change the reviews.

The tags can also change while a sentiment is chosen. If the shopper has narrowed to negative and a new emission contains only positive tags, the stored choice matches nothing. Using it directly would empty the list, and with only one sentiment left there would be no row to undo it. `activeSentiment` therefore ignores a choice that has no count, and the whole list is shown.

The row only appears when `sentimentCounts` has more than one entry. With a single sentiment, the count would offer a filter that changes nothing, so a product with only positive highlights keeps the layout it has now. Sentiments with a count of zero are left out for a similar reason: choosing one could only produce an empty list.

One limit remains. The count pills show a number and an icon without a content description, so a screen reader probably announces only the number. A proper label needs a translated string resource, and putting English text directly in the composable would be the wrong way to supply it. That is best handled together with the strings.

A UI test should pin down four things. Mixed tags give the expected counts in the fixed order, and tapping a count narrows the list and tapping it again restores it. A selected tag of another sentiment stays listed while the list is narrowed, with no action dispatched by the narrowing. Finally, an input made only of tags with an unknown classification or no name, with blank content, draws no card, and with non-blank content it draws the summary without the highlights title.

@@ -1,10 +1,11 @@
 /*
  * Draws the review summary card: an AI-written summary with an info tooltip, followed by a row of
  * tappable highlight tags that filter the reviews. State comes from the view model in
- * LocalAllReviewsViewModel, and taps go back to it as AllReviewAction dispatches. SelectableAiTag
- * maps each tag's classification to icon and colour resources, held in TagStyle, and passes them
+ * LocalAllReviewsViewModel, and tag taps go back to it as AllReviewAction dispatches. When the tags
+ * span more than one sentiment, a row of counts above them narrows the list; that choice is local.
+ * TagStyles maps each classification to icon and colour resources, and HighlightPill passes them
  * to SelectablePill. Tags that have no name, or whose classification is missing or unknown, are
- * left out.
+ * left out and not counted.
  */
 package com.melvovan.mobile.product.review.compose.ui
 
@@ -74,8 +75,21 @@
 
   val content = summaryUiState.summarizationData?.content
   // filterNotNull drops null entries, and orEmpty turns a missing aiTag or tags list into an empty
-  // list, so the later checks only need isEmpty.
-  val tags = summaryUiState.aiTag?.tags?.filterNotNull().orEmpty()
+  // list, so the later checks only need isEmpty. Tags without a style cannot be drawn, so they are
+  // dropped here and never counted.
+  val tags = summaryUiState.aiTag?.tags?.filterNotNull().orEmpty().filter { it.tagStyle() != null }
+  // Sentiments in TagStyles order, each with its number of tags; those without tags are left out.
+  val sentimentCounts =
+    TagStyles
+      .map { style -> style to tags.count { it.tagStyle() == style } }
+      .filter { (_, count) -> count > 0 }
+  // The chosen sentiment only narrows the list of tags, so it is local UI state like the tooltip.
+  var chosenSentiment by remember { mutableStateOf<TagClassification?>(null) }
+  // A choice that no longer matches any tag is ignored, so new data cannot leave the list empty.
+  val activeSentiment =
+    chosenSentiment?.takeIf { chosen ->
+      sentimentCounts.any { (style, _) -> style.classification == chosen }
+    }
   // With neither summary text nor tags, the card is skipped entirely. This return also comes
   // before the tooltip block, so the tooltip cannot show either.
   if (content.isNullOrBlank() && tags.isEmpty()) return
@@ -172,10 +186,26 @@
         fontWeight = FontWeight.Bold,
         lineHeight = 20.sp,
       )
+      // With a single sentiment there is nothing to narrow, so the counts are not shown.
+      if (sentimentCounts.size > 1) {
+        SentimentFilterRow(
+          sentimentCounts = sentimentCounts,
+          activeSentiment = activeSentiment,
+          onSentimentChange = { chosenSentiment = it },
+        )
+      }
+      // The selected tag stays listed whatever its sentiment, because tapping it is how the review
+      // filter is cleared.
+      val shownTags =
+        tags.filter { tag ->
+          activeSentiment == null ||
+            tag.tagStyle()?.classification == activeSentiment ||
+            reviewUiState.selectedAiTag == tag
+        }
       ExpandableFlowRow(
         modifier = Modifier.fillMaxWidth(),
       ) {
-        for (tag in tags) {
+        for (tag in shownTags) {
           // derivedStateOf recomputes when the selected tag changes, and remember is keyed on the
           // tag, so a new tag at the same loop position gets a fresh comparison against that tag.
           val isSelected by remember(tag) { derivedStateOf { reviewUiState.selectedAiTag == tag } }
@@ -209,45 +239,56 @@
   isSelected: Boolean,
   onClick: () -> Unit,
 ) {
-  // A tag with no classification or no name returns before drawing anything, so it takes no space
-  // in the row.
-  val classification = tag.classification ?: return
+  // A tag with no name, or with a missing or unknown classification, returns before drawing
+  // anything, so it takes no space in the row.
+  val style = tag.tagStyle() ?: return
   val text = tag.name ?: return
-  val style =
-    when {
-      // Classification is compared with each enum entry's type value. For example, a tag whose
-      // classification equals TagClassification.Positive.type gets a thumbs-up on green, with a
-      // success border only while selected.
-      classification == TagClassification.Positive.type ->
-        TagStyle(
-          iconVector = MelvovanIcons.Social.thumbUp,
-          backgroundColor = R.color.ContainerColorBgGreen,
-          iconColor = R.color.ColorPrimary,
-          borderColor = if (isSelected) R.color.BoxColorBorderSelectedSuccess else R.color.transparent,
-        )
-
-      classification == TagClassification.Normal.type ->
-        TagStyle(
-          iconVector = MelvovanIcons.Sign.MinusCircle,
-          backgroundColor = R.color.ColorBgGray,
-          iconColor = R.color.ColorTextPrimary,
-          borderColor = if (isSelected) R.color.Gray1300 else R.color.transparent,
-        )
-
-      // Any classification that matches none of the three types reaches the else branch and
-      // returns, so that tag is not drawn.
-      classification == TagClassification.Negative.type ->
-        TagStyle(
-          iconVector = MelvovanIcons.Social.thumbDown,
-          backgroundColor = R.color.ContainerColorBgRed,
-          iconColor = R.color.ColorTextErrorDiscount,
-          borderColor = if (isSelected) R.color.Red800 else R.color.transparent,
-        )
-
-      else -> return
-    }
-  // Every tag pill shares the same 32dp height, bold 14sp text and test tag; only the icon and
-  // colours change with the classification.
+  HighlightPill(
+    text = text,
+    style = style,
+    isSelected = isSelected,
+    testTag = "customerSayTag",
+    onClick = onClick,
+  )
+}
+
+/**
+ * Shows one pill per sentiment with its number of tags. Tapping the active sentiment reports null,
+ * which lists all tags again.
+ */
+@Composable
+private fun SentimentFilterRow(
+  sentimentCounts: List<Pair<TagStyle, Int>>,
+  activeSentiment: TagClassification?,
+  onSentimentChange: (TagClassification?) -> Unit,
+) {
+  Row(
+    modifier = Modifier.padding(bottom = 12.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    for ((style, count) in sentimentCounts) {
+      val isActive = style.classification == activeSentiment
+      HighlightPill(
+        text = count.toString(),
+        style = style,
+        isSelected = isActive,
+        testTag = "customerSaySentiment",
+        onClick = { onSentimentChange(if (isActive) null else style.classification) },
+      )
+    }
+  }
+}
+
+@Composable
+private fun HighlightPill(
+  text: String,
+  style: TagStyle,
+  isSelected: Boolean,
+  testTag: String,
+  onClick: () -> Unit,
+) {
+  // Tag and sentiment pills share the same 32dp height and bold 14sp text; the icon and colours
+  // come from the style, and the border is visible only while selected.
   SelectablePill(
     text = text,
     onClick = onClick,
@@ -260,7 +301,7 @@
       )
     },
     containerColor = colorResource(style.backgroundColor),
-    borderColor = colorResource(style.borderColor),
+    borderColor = colorResource(if (isSelected) style.selectedBorderColor else R.color.transparent),
     textStyle =
       TextStyle(
         color = colorResource(R.color.ColorTextPrimary),
@@ -268,18 +309,52 @@
         fontWeight = FontWeight.Bold,
       ),
     height = 32.dp,
-    testTag = "customerSayTag",
+    testTag = testTag,
   )
 }
 
 /**
- * TagStyle holds resource ids rather than resolved colours, and SelectableAiTag passes each one
+ * TagStyle holds resource ids rather than resolved colours, and HighlightPill passes each one
  * through colorResource while composing. This keeps the chosen colours following the current theme
  * resources.
  */
 private data class TagStyle(
+    val classification: TagClassification,
     val iconVector: ImageVector,
     @ColorRes val backgroundColor: Int,
     @ColorRes val iconColor: Int,
-    @ColorRes val borderColor: Int,
+    @ColorRes val selectedBorderColor: Int,
 )
+
+// One style per known sentiment, in the order in which the sentiment counts are shown.
+private val TagStyles =
+  listOf(
+    TagStyle(
+      classification = TagClassification.Positive,
+      iconVector = MelvovanIcons.Social.thumbUp,
+      backgroundColor = R.color.ContainerColorBgGreen,
+      iconColor = R.color.ColorPrimary,
+      selectedBorderColor = R.color.BoxColorBorderSelectedSuccess,
+    ),
+    TagStyle(
+      classification = TagClassification.Normal,
+      iconVector = MelvovanIcons.Sign.MinusCircle,
+      backgroundColor = R.color.ColorBgGray,
+      iconColor = R.color.ColorTextPrimary,
+      selectedBorderColor = R.color.Gray1300,
+    ),
+    TagStyle(
+      classification = TagClassification.Negative,
+      iconVector = MelvovanIcons.Social.thumbDown,
+      backgroundColor = R.color.ContainerColorBgRed,
+      iconColor = R.color.ColorTextErrorDiscount,
+      selectedBorderColor = R.color.Red800,
+    ),
+  )
+
+// Returns null for a tag that cannot be drawn: no name, or a missing or unknown classification.
+private fun Tag.tagStyle(): TagStyle? {
+  val tagType = classification ?: return null
+  if (name == null) return null
+  return TagStyles.find { it.classification.type == tagType }
+}
